The main loop in the SP consumption snapshot algorithm is hard to follow. Inside the innermost loop it builds, fills, passes through the post script, writes and counts each record. On almost every line it also goes back to the measuring component id and the configuration element for values that do not change within the loop. The query helper reads the same configuration element again for its own copies. Please restructure this so each component and configuration value is resolved once and a record is built in one place. The records written, their order, the errors and the count must stay exactly as they are today.

Today `invoke` walks the measuring component rows, skips duplicates and check components, and then loops over the consumption snapshot configurations of the service point type. For each configuration it calls `retrieveConsumptionByTouAndCondition`, and for each returned row it does all the record work inline. It creates a data area, calls `populateSnapshotDA`, sets nine component and row fields, runs the post script, writes to the file and increments `recordsProcessed`. The loop body is about forty lines deep inside three nested loops. The part that decides which records exist is mixed in with the part that decides what a record contains.

The same values are fetched again and again inside that loop. `measuringComponentId.getEntity()` is called once for the check test. It is called again for every configuration to pass to the query, and again for every row to compute the number of minutes. `configuration.elementText(CONSUMPTION_SNAPSHOT_TYPE)` and `configuration.elementText(UOM)` are read once for the blank test and then again for every row to set them on the data area. `retrieveConsumptionByTouAndCondition` receives the whole `Element` and reads the snapshot type, `TOU`, `SQI` and `UOM` out of it a further time. No value changes between these reads. They are repeated only because nothing holds on to them.

This structure is the cause. The data that identifies a record is the component, the device, the snapshot type, the UOM, and the TOU and condition row. That data is never named, so every consumer goes back to the original source. The query helper's signature makes this worse. It takes an XML element, so a reader cannot see which parts of the configuration the query depends on.

My plan has three parts. First, in `invoke`, I resolve the `MeasuringComponent` entity once, after the duplicate test and before the check test. I cast the device id once, and I read the snapshot type and UOM of each configuration once into locals. Second, I move the per-row work into one private method, `writeSnapshotRecord`. It takes the component, the device id, the snapshot type, the UOM, the row, the SP information and the BI extract data. It then does exactly what the inline block did, in the same order. Third, `retrieveConsumptionByTouAndCondition` takes the snapshot type, UOM, TOU and SQI as strings instead of the element. Its gate uses the passed UOM instead of reading the element.

One alternative the code suggests is to go further and build the service point part of the data area once per invoke, then copy it for every row. `populateSnapshotDA` is called with the same `spInfo` and `biExtractInfo` for every record. That would change how many data areas are populated and would need a copy facility on the data area that this file does not use. It is also a caching change rather than a simplification of the loop. I leave `populateSnapshotDA` as it is and keep calling it per record.

I also considered hoisting the minutes-per-interval value to the component level, since it depends only on the component type. That changes when `getSecondsPerInterval()` is evaluated. Today the minutes computation evaluates it only for rows that exist. Rows exist only when the gate has already confirmed that the component is an interval component whose seconds per interval compare equal to the TOU map type's. For a scalar component the value may well be unset, and computing it up front could fail where nothing fails today. The computation therefore stays per row inside the new method, with the same expression.

The device id needs the same care. Today `((Device_Id) row.get("deviceId")).getIdValue()` runs only when there is at least one row to write. In the new loop I cast `row.get("deviceId")` to `Device_Id` once per component, which is harmless even for a null value. I call `getIdValue()` only inside `writeSnapshotRecord`, so a record-less component behaves as it does now.

The duplicate and check tests split into two `if` statements so the entity can be resolved in between. The original condition `contains(...) || getEntity().getHowToUse().isCheck()` short-circuits. The entity is only resolved for an id not yet in the list, and check components are never added. The new code tests `contains` first, then resolves the entity, then tests `isCheck`, and adds only when both pass. The outcomes are the same for every row, including a check component that appears on two installs. It is skipped both times and never added.

Inside `writeSnapshotRecord` the field order stays as before: `populateSnapshotDA`, then device, component, snapshot type, UOM, TOU, condition, value, count, minutes. Then the post script, the write, and the count. `MEASURING_COMPONENT_ID` now comes from `measuringComponent.getId().getIdValue()` instead of `measuringComponentId.getIdValue()`. Both are the same id value. I read `CNT` once into a local and use it for both the count and the multiplication. The row result does not change between reads, so this is a readability change only. The count still goes up only after `writeToFile` returns, so a failing write still throws `ThreadAbortedException` before it is counted.

In `retrieveConsumptionByTouAndCondition` the TOU map lookup, the missing-map error, the three gates and the SQL are unchanged. Blank TOU and SQI are still passed as null to `determineValueIdentifier`. The only differences are where the strings come from and the Javadoc wording. The Javadoc now refers to the given UOM, TOU and SQI rather than to the configuration's.

Here is an example. Take one interval component and two configurations, A and B, each with snapshot type and UOM set, where the query returns three TOU and condition rows for each. Today the component entity is requested nine times: once for the check test, once per configuration for the query, and once per row for the minutes. Configuration A's snapshot type and UOM are each read four times: once for the blank test and once for each of the three rows. The query helper then reads them again. Afterwards the entity is resolved once, and each configuration value is read once and passed along. In both cases six records are written in the order A's rows by TOU and condition, then B's rows, and `recordsProcessed` grows by six.

A second case is a configuration with a blank UOM. Today it is skipped by the `isBlankOrNull` test before any query runs. With the new lines the UOM local is blank, the same test skips it, and neither the TOU map lookup nor the query runs. A configuration whose snapshot type names no TOU map still reaches `addError(MessageRepository.touMapIsRequired())` the same way.

No other place needs to change. Both helpers are private and only `invoke` calls them. The class header comment and the comment in `retrieveMeasuringComponents` describe behaviour that stays the same. The `Element` import is still needed for the configuration list. `Device_Id`, `MeasuringComponent` and `BigDecimal` are already imported.

A test should pin down the externally visible result for a service point with several installs of the same component, one check component, one configuration missing its UOM and two valid configurations. It should assert the exact flat file contents and order, the device taken from the latest install, the minutes as interval minutes times `CNT`, and the value of `getNumberofRecordsProcessed()`. The same fixture run before and after should produce byte-identical output.

@@ -222,50 +222,34 @@
 			// Relies on the query's order, newest install first per component: for rows (MC1 on
 			// the later device) then (MC1 on the earlier device), only the first is used and the
 			// second hits contains. Check components are skipped and are never added.
-			if (measuringComponents.contains(measuringComponentId)
-					|| measuringComponentId.getEntity().getHowToUse().isCheck()) {
+			if (measuringComponents.contains(measuringComponentId)) {
+				continue;
+			}
+			// The entity is resolved once and shared by every configuration and record of the
+			// component.
+			MeasuringComponent measuringComponent = measuringComponentId.getEntity();
+			if (measuringComponent.getHowToUse().isCheck()) {
 				continue;
 			}
 			measuringComponents.add(measuringComponentId);
+			// The device of the first row seen for the component, that is, its latest install in
+			// the window.
+			Device_Id deviceId = (Device_Id) row.get("deviceId");
 			for (Element configuration : consumptionSnapshotConfigList) {
+				// Each configuration value is read once and passed on to the query and the record.
+				String consumptionSnapshotType = configuration.elementText(CONSUMPTION_SNAPSHOT_TYPE);
+				String uom = configuration.elementText(UOM);
 				// A configuration without a snapshot type or UOM is skipped without an error; a
 				// blank TOU or SQI is allowed.
-				if (isBlankOrNull(configuration.elementText(CONSUMPTION_SNAPSHOT_TYPE))
-						|| isBlankOrNull(configuration.elementText(UOM))) {
+				if (isBlankOrNull(consumptionSnapshotType) || isBlankOrNull(uom)) {
 					continue;
 				}
 				// Each configuration runs its own query; a component that does not fit the
 				// configuration gets no rows and so writes no record.
-				for (SQLResultRow touRow : retrieveConsumptionByTouAndCondition(measuringComponentId.getEntity(), configuration)) {
-					// A fresh data area per row, so no value carries over from the previous
-					// record.
-					DataAreaInstance snapshotDA = DataAreaInstance.create(getSpConsumptionSnapshotDA());
-					// Service point values go in first; the component and row values below are
-					// then set on the same instance.
-					populateSnapshotDA(snapshotDA, spInfo, biExtractInfo);
-					// The device is taken from the first row seen for the component, that is, its
-					// latest install in the window.
-					snapshotDA.set(DEVICE_ID, ((Device_Id) row.get("deviceId")).getIdValue());
-					snapshotDA.set(MEASURING_COMPONENT_ID, measuringComponentId.getIdValue());
-					snapshotDA.set(CONSUMPTION_SNAPSHOT_TYPE, configuration.elementText(CONSUMPTION_SNAPSHOT_TYPE));
-					snapshotDA.set(UOM, configuration.elementText(UOM));
-					snapshotDA.set(TOU, touRow.getString("D1_TOU_CD"));
-					snapshotDA.set(MSRMT_CONDITION, touRow.getString("MSRMT_COND_FLG"));
-					snapshotDA.set(MSRMT_VAL, touRow.getBigDecimal("MSRMTVAL"));
-					// CNT is the number of measurements in the TOU and condition group and also
-					// feeds the minutes below.
-					snapshotDA.set(NO_OF_MSRMTS, touRow.getBigDecimal("CNT"));
-					// The minutes are the component's interval in minutes times the number of
-					// measurements, e.g. 12 hourly measurements give 720.
-					snapshotDA.set(NO_OF_MINS, new BigDecimal(measuringComponentId.getEntity().getMeasuringComponentType()
-							.getSecondsPerInterval().getAsSeconds() / SIXTY).multiply(touRow.getBigDecimal("CNT")));
-					// The script sees the complete record, and its result is what writeToFile
-					// flattens.
-					executePostServiceScript(snapshotDA);
-					writeToFile(snapshotDA);
-					// Counted only after the write returns; a failed write throws
-					// ThreadAbortedException before this.
-					recordsProcessed++;
+				for (SQLResultRow touRow : retrieveConsumptionByTouAndCondition(measuringComponent, consumptionSnapshotType,
+						uom, configuration.elementText(TOU), configuration.elementText(SQI))) {
+					writeSnapshotRecord(measuringComponent, deviceId, consumptionSnapshotType, uom, touRow, spInfo,
+							biExtractInfo);
 				}
 			}
 		}
@@ -280,6 +264,41 @@
 			// Reset so the next invoke opens a new writer instead of using a closed one.
 			outputStreamWriter = null;
 		}
+	}
+
+	/**
+	 * Builds the record of one TOU and condition group of the component's measurements, passes it
+	 * through the post script, appends it to the flat file and counts it.
+	 */
+	private void writeSnapshotRecord(MeasuringComponent measuringComponent, Device_Id deviceId,
+			String consumptionSnapshotType, String uom, SQLResultRow touRow, RetrieveSPInformationOutput spInfo,
+			RetrieveBIExtractOutputData biExtractInfo) {
+		// A fresh data area per row, so no value carries over from the previous record.
+		DataAreaInstance snapshotDA = DataAreaInstance.create(getSpConsumptionSnapshotDA());
+		// Service point values go in first; the component and row values below are then set on
+		// the same instance.
+		populateSnapshotDA(snapshotDA, spInfo, biExtractInfo);
+		snapshotDA.set(DEVICE_ID, deviceId.getIdValue());
+		snapshotDA.set(MEASURING_COMPONENT_ID, measuringComponent.getId().getIdValue());
+		snapshotDA.set(CONSUMPTION_SNAPSHOT_TYPE, consumptionSnapshotType);
+		snapshotDA.set(UOM, uom);
+		snapshotDA.set(TOU, touRow.getString("D1_TOU_CD"));
+		snapshotDA.set(MSRMT_CONDITION, touRow.getString("MSRMT_COND_FLG"));
+		snapshotDA.set(MSRMT_VAL, touRow.getBigDecimal("MSRMTVAL"));
+		// CNT is the number of measurements in the TOU and condition group and also feeds the
+		// minutes below.
+		BigDecimal count = touRow.getBigDecimal("CNT");
+		snapshotDA.set(NO_OF_MSRMTS, count);
+		// The minutes are the component's interval in minutes times the number of measurements,
+		// e.g. 12 hourly measurements give 720.
+		snapshotDA.set(NO_OF_MINS, new BigDecimal(measuringComponent.getMeasuringComponentType()
+				.getSecondsPerInterval().getAsSeconds() / SIXTY).multiply(count));
+		// The script sees the complete record, and its result is what writeToFile flattens.
+		executePostServiceScript(snapshotDA);
+		writeToFile(snapshotDA);
+		// Counted only after the write returns; a failed write throws ThreadAbortedException
+		// before this.
+		recordsProcessed++;
 	}
 
 	/**
@@ -367,16 +386,14 @@
 	 * The component's stored interval measurements of the window (after the start, through the end,
 	 * in installation standard time) summed by the TOU of the snapshot type's TOU map at their date
 	 * time and by condition. Only an interval component whose type has a value identifier for the
-	 * configuration's UOM, TOU and SQI and the TOU map's interval has them.
+	 * given UOM, TOU and SQI and the TOU map's interval has them.
 	 */
 	private List<SQLResultRow> retrieveConsumptionByTouAndCondition(MeasuringComponent measuringComponent,
-			Element configuration) {
-		TimeOfUseMapD1 touMap = retrieveTouMap(configuration.elementText(CONSUMPTION_SNAPSHOT_TYPE));
+			String consumptionSnapshotType, String uom, String tou, String sqi) {
+		TimeOfUseMapD1 touMap = retrieveTouMap(consumptionSnapshotType);
 		if (isNull(touMap)) {
 			addError(MessageRepository.touMapIsRequired());
 		}
-		String tou = configuration.elementText(TOU);
-		String sqi = configuration.elementText(SQI);
 		// Three gates: the component type must be interval, its interval length must equal the TOU
 		// map type's, and it must resolve a value identifier for the UOM, TOU and SQI, with a
 		// blank TOU or SQI passed as null. Any mismatch returns an empty list, so no record.
@@ -384,7 +401,7 @@
 				|| measuringComponent.getMeasuringComponentType().getSecondsPerInterval()
 						.compareTo(touMap.getTimeOfUseMapType().getSecondsPerInterval()) != 0
 				|| isNull(measuringComponent.getMeasuringComponentType().determineValueIdentifier(
-						new UnitOfMeasureD1_Id(configuration.elementText(UOM)).getEntity(),
+						new UnitOfMeasureD1_Id(uom).getEntity(),
 						isBlankOrNull(tou) ? null : new TimeOfUseD1_Id(tou).getEntity(),
 						isBlankOrNull(sqi) ? null : new ServiceQuantityIdentifierD1_Id(sqi).getEntity()))) {
 			return new ArrayList<SQLResultRow>();
